On the micro-interview detail screen, pages that finish late can overwrite newer data. Say a load-more fetch is still running when the user deletes a question or reply. The delete reloads page 1, and then the late page is appended straight after that fresh page 1. Page numbering is then wrong, and later load-mores repeat or skip rows. A pull-down refresh that returns after a delete's reload can also put back rows from before the delete. The list should always show the newest full reload. Pages fetched for a list that has since been replaced should be ignored, while the refresh and load-more indicators still stop.

Today there are four separate places that replace the whole list with page 1. The first is the initial fetch, which `runnable` finishes. Then there are the reload blocks inside `handler_deleteMsg` and `handler_reply`, and finally `onRefresh`. Load-more does something different: it appends to the list object the adapter already holds. Every one of these fetches runs on a worker thread and posts its result back to the main thread, and none of them checks whether something else has replaced the list in the meantime. Whatever response arrives last wins, regardless of which request was started last.

The delete handlers make this easy to hit. Both call `list.clear()` and start a page-1 fetch. If a load-more started before the delete is still running, its rows can arrive after the reload has already assigned a new `list` and set `pageIndex = 1`. The load-more callback then calls `list.addAll(tempList)` on that new list. Pull-down refresh has the mirror-image problem. It schedules its fetch 2000 ms after the gesture, so it can easily still be running when a delete's reload starts. Whichever of the two returns second overwrites the other. If the refresh returns second, its page 1 may have been read before the delete and still contain the deleted question.

Here is a concrete case. The user has pages 1 and 2 on screen, so `pageIndex` is 2, and triggers load-more: `pageIndex` becomes 3 and page 3 is being fetched. Meanwhile the user deletes a reply. The delete's page-1 reload lands first, so `list` is page 1 and `pageIndex` is 1. Then page 3 lands and is appended. The screen shows page 1 followed directly by page 3, and the next load-more asks for page 2, so the order becomes 1, 3, 2. Under the new code the page-3 rows are dropped when they arrive, and the screen shows page 1 with `pageIndex` 1. The next load-more fetches page 2, as it should.

There is also a smaller hazard in `onLoadMore`. It increments `pageIndex` on the main thread, but the worker reads the field itself when it calls `getInterviewsQuestion(pageIndex)`. A reload that resets the field in that short window changes which page is fetched. I will capture the page number on the main thread, in a final local, before the thread starts.

I considered two other fixes. One is to cancel or join the running threads, but these are bare `Thread`s with no cancellation, and `HKRestClient` is probably blocking, so stopping a fetch is not realistic. The other is a single boolean "loading" flag that refuses new requests while one is running. That would make delete or refresh silently do nothing, which is worse than doing the newest thing. Letting every fetch finish and deciding on arrival whether it still matters fits how the code is already built. The decision can be made on the main thread, where every result is posted.

That decision needs two counters, not one. The first counts full reload requests. A page-1 fetch remembers the number it was given when it started, and applies its page only if that number is still the latest, so the newest request wins whatever order the responses come in. The second counts how many times the list has actually been replaced. A load-more remembers that value when it starts and appends only if the list has not been replaced since. One counter would not be enough. If a load-more starts after a reload was requested but before it lands, its page number is computed against the old list. It has to be dropped when the reload is applied, not when the reload is requested. Both counters are only read and written on the main thread: in the delete handlers, in the delayed runnables on `mHandler`, and in the posted callbacks. So they need no synchronisation.

To avoid repeating the check in two handlers, I am folding the two identical reload blocks in the delete handlers into one routine that fetches page 1 and shows it. The display code that `runnable` and those blocks share moves into a second routine. That routine does not assign `list`: it sets the footer by the existing rule (hidden below 6 rows, shown at 6 or more), shows "没有数据！" for an empty page, builds a new adapter, and registers the activity as the list's listener. It also bumps the version counter. The initial load stays as it is. The worker stores the page in `list`, and `runnable` dismisses the loading dialog and then calls the shared display routine. The first fetch cannot be superseded, because the list gets its refresh and load-more listener only when that fetch finishes, and deleting needs rows that only it provides.

`onRefresh` keeps its own body because it behaves slightly differently from the delete reload. It does not show the empty message, and it calls `onLoad()` to stamp the refresh time and stop the spinners. It now takes a request number when its delayed runnable fires, and applies its page only if no later full reload was requested meanwhile. `onLoad()` must run either way, so the refresh header stops even when the page is thrown away. `onLoadMore` likewise calls `onLoad()` whether or not it appends.

Some behaviour stays as it is. The delete handlers still show `ReturnMessage`. `handler_deleteMsg` still removes the row at `mPosition` and clears the list before reloading, so the adapter shows its placeholder row until page 1 arrives. `handler_reply` still only clears. On failure, both handlers still only show the message. The always-true `list.size() >= 0` conditions and their else branches are out of scope, and I leave them as they are.

One window remains. If a load-more returns after a delete has cleared the list but before the reload lands, its rows go into the old list object. The version has not changed yet, so they are accepted, and they show briefly until the reload replaces the list. That is only a flicker, with no lasting effect on `pageIndex` or content, so I accept it. Two overlapping load-mores can still arrive out of order. The list does not offer a second load-more while one is active, so I leave that case alone.

Several comments must change with this. The comment in `initControll` about `mHandler` names `runnable` as what registers the listener, and that stays accurate. The javadoc of `onLoad` says it uses "the same size rule as runnable", and it will point to the shared display routine. The `onLoadMore` javadoc gains the rule about dropped pages. The comment about reading `pageIndex` on the worker becomes false, and is replaced by one explaining why the values are captured on the main thread.

Tests should pin down the ordering cases, with `getInterviewsQuestion` faked to return known pages. First: start load-more, then trigger a delete reload, deliver the reload's page first and the load-more's page second. The list should equal the reload's page and `pageIndex` should be 1. Second: start a refresh, then a delete reload, deliver the reload first and the refresh second. The list should keep the reload's rows, and `stopRefresh` should still be called. Third, the existing calls to `onLoadMore()` and `onRefresh()` with no competing reload must behave exactly as before: appending, or replacing and resetting `pageIndex` to 1. The existing context-menu test that selects item 0 must keep running `deleteMsg` unchanged.

@@ -113,6 +113,16 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Number of full page-1 reloads requested so far, counted on the main thread; a reload's page
+	 * is shown only if no later reload was requested while it was fetched.
+	 */
+	private int reloadRequests;
+	/**
+	 * Raised each time list is replaced by a fresh page 1; a load-more page is appended only if
+	 * list has not been replaced since its fetch started.
+	 */
+	private int listVersion;
+	/**
 	 * Null when not logged in; org.json then writes it as JSON null in the delete requests.
 	 */
 	private String UserID;
@@ -385,33 +395,7 @@
 					// After a delete, the list is reloaded from page 1 on a worker thread and the
 					// adapter is rebuilt back on handler, so rows from earlier load-more pages are
 					// dropped.
-					new Thread() {
-						public void run() {
-							final List<InterviewsQuestionAndReply> data = getInterviewsQuestion(1);
-							handler.post(new Runnable() {
-								public void run() {
-									list = data;
-									pageIndex = 1;
-									if(list.size()==0){
-										lv.mFooterView.hide();
-										MessShow("没有数据！");
-										adapter = new InterviewsQuestionAdapter(InterviewsEdActivity.this, list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(InterviewsEdActivity.this);
-									}else{
-										if (list.size() < 6) {
-											lv.mFooterView.hide();
-										} else {
-											lv.mFooterView.show();
-										}
-										adapter = new InterviewsQuestionAdapter(InterviewsEdActivity.this, list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(InterviewsEdActivity.this);
-									}
-								}
-							});
-						}
-					}.start();
+					reloadFirstPage();
 				} else{
 					MessShow("没有数据！");
 				}
@@ -436,33 +420,7 @@
 					adapter.notifyDataSetChanged();
 					// As after a question delete, the reload keeps only page 1 and resets
 					// pageIndex.
-					new Thread() {
-						public void run() {
-							final List<InterviewsQuestionAndReply> data = getInterviewsQuestion(1);
-							handler.post(new Runnable() {
-								public void run() {
-									list = data;
-									pageIndex = 1;
-									if(list.size()==0){
-										lv.mFooterView.hide();
-										MessShow("没有数据！");
-										adapter = new InterviewsQuestionAdapter(InterviewsEdActivity.this, list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(InterviewsEdActivity.this);
-									}else{
-										if (list.size() < 6) {
-											lv.mFooterView.hide();
-										} else {
-											lv.mFooterView.show();
-										}
-										adapter = new InterviewsQuestionAdapter(InterviewsEdActivity.this, list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(InterviewsEdActivity.this);
-									}
-								}
-							});
-						}
-					}.start();
+					reloadFirstPage();
 				} else{
 					lv.mFooterView.hide();
 					MessShow("没有数据！");
@@ -473,33 +431,60 @@
 		};
 	};
 	/**
-	 * Runs on the main thread after the first fetch. An empty page still gets an adapter, so the
-	 * placeholder row with the tip image appears, and the activity becomes the list's refresh and
-	 * load-more listener in both branches.
+	 * Runs on the main thread after the first fetch, which the worker in initControll stores in
+	 * list itself; it closes the loading dialog and shows that page.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			pdDialog.dismiss();
-			if(list.size()==0){
+			showFirstPage();
+		}
+	};
+	/**
+	 * Fetches page 1 on a worker thread, as both delete handlers do after a success. Back on
+	 * handler the page replaces list only if no later full reload was requested meanwhile, so the
+	 * newest reload wins whatever order the responses arrive in.
+	 */
+	private void reloadFirstPage() {
+		final int request = ++reloadRequests;
+		new Thread() {
+			public void run() {
+				final List<InterviewsQuestionAndReply> data = getInterviewsQuestion(1);
+				handler.post(new Runnable() {
+					public void run() {
+						if (request == reloadRequests) {
+							list = data;
+							pageIndex = 1;
+							showFirstPage();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	/**
+	 * Shows list, which holds a fresh page 1, through a new adapter and counts it as a new version
+	 * of list. An empty page still gets an adapter, so the placeholder row with the tip image
+	 * appears, and the activity becomes the list's refresh and load-more listener in both cases.
+	 */
+	private void showFirstPage() {
+		listVersion++;
+		if(list.size()==0){
+			lv.mFooterView.hide();
+			MessShow("没有数据！");
+		}else{
+			// The footer view shows only with 6 or more rows: 5 rows hide it, 6 show it.
+			// onLoad applies the same rule.
+			if (list.size() < 6) {
 				lv.mFooterView.hide();
-				MessShow("没有数据！");
-				adapter = new InterviewsQuestionAdapter(InterviewsEdActivity.this, list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(InterviewsEdActivity.this);
-			}else{
-				// The footer view shows only with 6 or more rows: 5 rows hide it, 6 show it.
-				// onLoad and both delete handlers apply the same rule.
-				if (list.size() < 6) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
-				adapter = new InterviewsQuestionAdapter(InterviewsEdActivity.this, list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(InterviewsEdActivity.this);
-			}
-		}
-	};
+			} else {
+				lv.mFooterView.show();
+			}
+		}
+		adapter = new InterviewsQuestionAdapter(InterviewsEdActivity.this, list);
+		lv.setAdapter(adapter);
+		lv.setXListViewListener(InterviewsEdActivity.this);
+	}
 	/**
 	 * Replaces the shown rows with a fresh page 1 and resets pageIndex, so rows from earlier
 	 * load-more pages disappear; a new adapter is needed because list is reassigned.
@@ -507,21 +492,27 @@
 	@Override
 	public void onRefresh() {
 		// 2000 ms later on mHandler's thread, which is the main thread, the fetch starts on a
-		// worker thread, and its page goes back to mHandler.
+		// worker thread, and its page goes back to mHandler. It counts as a full reload, so a
+		// reload requested after it, such as one after a delete, makes its page be dropped.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				final int request = ++reloadRequests;
 				new Thread() {
 					public void run() {
 						final List<InterviewsQuestionAndReply> data = getInterviewsQuestion(1);
 						mHandler.post(new Runnable() {
 							public void run() {
-								// If the fetch failed, data is empty and the list shows only the
-								// placeholder row.
-								list.clear();
-								list = data;
-								pageIndex=1;
-								adapter=new InterviewsQuestionAdapter(InterviewsEdActivity.this,list);
-								lv.setAdapter(adapter);
+								if (request == reloadRequests) {
+									// If the fetch failed, data is empty and the list shows only
+									// the placeholder row.
+									list.clear();
+									list = data;
+									pageIndex=1;
+									listVersion++;
+									adapter=new InterviewsQuestionAdapter(InterviewsEdActivity.this,list);
+									lv.setAdapter(adapter);
+								}
+								// A dropped page still ends the refresh state.
 								onLoad();
 							}
 						});
@@ -533,23 +524,30 @@
 	/**
 	 * After 2000 ms on the main thread, pageIndex is incremented and a worker fetches that page;
 	 * its rows are appended to the list object the adapter holds, so notifyDataSetChanged is
-	 * enough. From page 1 the first call fetches page 2. An empty or failed page appends nothing
-	 * but pageIndex stays incremented, so the next call asks for the page after it.
+	 * enough, unless a full reload has replaced list meanwhile, in which case they are dropped.
+	 * From page 1 the first call fetches page 2. An empty or failed page appends nothing but
+	 * pageIndex stays incremented, so the next call asks for the page after it.
 	 */
 	@Override
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				pageIndex++;
+				// The page number and list's version are taken here on the main thread, so a
+				// full reload that resets pageIndex while the fetch runs cannot change them.
+				final int page = pageIndex;
+				final int version = listVersion;
 				new Thread() {
 					public void run() {
-						// pageIndex is read on the worker thread; the increment ran on the main
-						// thread before this thread was started, so the new value is seen.
-						final List<InterviewsQuestionAndReply> tempList=getInterviewsQuestion(pageIndex);
+						final List<InterviewsQuestionAndReply> tempList=getInterviewsQuestion(page);
 						mHandler.post(new Runnable() {
 							public void run() {
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
+								// Rows fetched for a list that a full reload has since replaced
+								// would land right after a fresh page 1, so they are dropped.
+								if (version == listVersion) {
+									list.addAll(tempList);
+									adapter.notifyDataSetChanged();
+								}
 								onLoad();
 							}
 						});
@@ -560,7 +558,7 @@
 	}
 	/**
 	 * Ends both the refresh and the load-more state of lv, stamps the current time as the refresh
-	 * time and sets the footer by the same size rule as runnable.
+	 * time and sets the footer by the same size rule as showFirstPage.
 	 */
 	private void onLoad() {
 		format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
